The video track always throws away its first three encoded data buffers, and that number is fixed in the drain loop. Some callers may want every frame from the very first one, and others may need to skip more while the encoder settles. Make the number of leading video buffers that are dropped adjustable. The default of three stays, and negative counts are refused.

Today `drainOutput` decides whether to deliver a data buffer with the test `repeatCount < 3 && 2 == getTrackType()`. On the video track (type 2), each of the first three non-empty buffers increments `repeatCount` and goes back to the codec through `releaseOutput` without reaching the sink. The comment on the field says drainOutput caps the counter at 3. The limit is a literal, so nothing outside the class can change it. A subclass such as `ScreenEncoder` can override `startWorker` and the pause/resume hooks, but `drainOutput` is final. The only way to change the drop count would be to poke `repeatCount` directly, which is fragile and confuses the counter with its limit.

I want the limit to be its own value next to the counter. It will be a volatile int that defaults to 3, so current behaviour is unchanged, plus a final setter that rejects negative values with an IllegalArgumentException. The field is volatile because the setter may run on a controller thread while the worker thread reads the value in `drainOutput`. The comparison then reads `repeatCount < skipVideoFrames`. I prefer a setter with validation over a bare public field alone, because a negative count would silently mean "drop none" and hide a caller's mistake. I keep the public field for reading, in line with the rest of the class, which exposes its state publicly.

I am deliberately not resetting `repeatCount` when the limit changes, and I am not moving the reset into `startWorker`. The comment in the loop says the drop happens once per worker, and re-arming it would change what happens after a restart. That is a separate decision. So lowering the limit below the current count simply stops further drops. Raising it above the count drops that many more buffers, at whatever point the stream has reached. The config-data branch zeroes `bufferInfo.size` first, so codec config buffers never count toward the limit, and that stays true. Audio tracks are unaffected because the track type check remains.

Here are two examples. With the default of 3, the first three video data buffers are released and the fourth is delivered with a clock-based pts, exactly as now. With the limit set to 0, `repeatCount < 0` is false from the start. The very first video data buffer is delivered, sets `spinCount` to 0 and updates `lastPtsUs`, where today it would have been dropped. With the limit set to 5, buffers one through five are released and the sixth is delivered.

Both comments that mention the fixed three have to change with the code: the one on `repeatCount` and the one above the skip check in the drain loop. A test should pin down that the default still drops exactly three video buffers and that 0 drops none. It should also check that a negative argument throws, and that audio buffers are never dropped whatever the setting.

@@ -23,9 +23,26 @@
     public volatile int status;
     public EncoderController controller;
     /**
-     * Counts video buffers dropped at the start of output; drainOutput caps it at 3.
+     * Counts video buffers dropped at the start of output; drainOutput caps it at
+     * skipVideoFrames.
      */
     public int repeatCount;
+
+    /**
+     * How many leading video data buffers drainOutput returns to the codec without delivering
+     * them. Defaults to 3; 0 delivers every buffer from the first one.
+     */
+    public volatile int skipVideoFrames = 3;
+
+    /**
+     * Sets how many leading video buffers are dropped. It only affects buffers not yet counted, so
+     * lowering it to or below repeatCount stops any further drops. Negative values are rejected.
+     */
+    public final void setSkipVideoFrames(int count) {
+        if (count < 0)
+            throw new IllegalArgumentException("skip count must not be negative: " + count);
+        skipVideoFrames = count;
+    }
 
     /**
      * lastPtsUs is the last timestamp delivered and keeps output monotonic; baseTimeUs is the
@@ -189,10 +206,10 @@
                 }
 
                 if (frame.bufferInfo.size != 0) {
-                    // For the video track (type 2) the first three data buffers are returned
-                    // undelivered; repeatCount is not reset anywhere in this class, so this
-                    // happens once per worker.
-                    if (repeatCount < 3 && 2 == getTrackType()) {
+                    // For the video track (type 2) the first skipVideoFrames data buffers are
+                    // returned undelivered; repeatCount is not reset anywhere in this class, so
+                    // this happens once per worker.
+                    if (repeatCount < skipVideoFrames && 2 == getTrackType()) {
                         repeatCount++;
                         frame.bufferIndex = index;
                         releaseOutput(frame);
